When a bitmap transformation is wrapped for animated images, the wrapped transformation always receives the requested target width and height, even though it is working on the first frame. Transformations that depend on size, such as rounding corners or cropping, then produce a first frame sized for the view, not for the animation. There is no way to have the first frame transformed at its own resolution. Add an opt-in way to do that. The flag must make wrappers differ in equality, hashing and the disk cache key. Existing wrappers must keep the same behaviour, hash codes and cache keys.

Today `transform` takes the animated image's first frame and wraps it in a `BitmapResource` from the pool. It then calls `bitmapTransformation.transform(context, newFirstFrameResource, outWidth, outHeight)`. The two size arguments are passed through unchanged from the caller. The result is installed with `setFrameTransformation(bitmapTransformation, transformedBitmap)`, so the same transformation probably runs on later frames as well. Whatever size the first frame comes out at, the rest of the animation has to match it.

The weakness is that the requested size belongs to the target, not to the frames. Take a 480×320 animation shown in a 200×200 view. The wrapped transformation is asked for 200×200. A centre-crop or corner-rounding transformation then produces a 200×200 first frame. That throws away resolution the drawable could have used when scaling, and it sets a geometry based on the view rather than the source. Some callers want the transformation to work at the frame's natural size and let the drawable do the final scaling. Nothing in the wrapper allows that.

The cleanest fix is an option on the wrapper itself. I keep the existing one-argument constructor and have it delegate with `false`. I add a second constructor that also takes `useFirstFrameSize`, stored as a public final field next to `bitmapTransformation`. When the flag is set, `transform` passes `firstFrame.getWidth()` and `firstFrame.getHeight()` instead of `outWidth` and `outHeight`. Otherwise it passes the requested values exactly as now. The `firstFrame` local is already there, so this is a small local change.

I considered leaving the wrapper alone and expecting callers to build a transformation that ignores its size arguments. That pushes knowledge of animated frames into every bitmap transformation, and the bitmap transformation cannot see the frame's size before it is called. I also considered passing a sentinel size and letting transformations interpret it. That only works for transformations that understand the sentinel, and others might reject it. The wrapper is the only place that holds both the frame and the requested size, so the choice belongs there.

Because the flag changes the output, it must be part of identity. Two wrappers around equal transformations but with different flags produce different first frames, so `equals` has to compare the flag as well. `updateDiskCacheKey` must also write something that tells them apart, or a result cached with one mode would be served for the other. Both comments that say the wrapper contributes nothing of its own become false and need rewording. That means the header comment about equality, hashing and the key, and the comment in `updateDiskCacheKey` saying the wrapper adds no bytes.

Compatibility with existing keys and hashes matters, since persisted disk cache entries probably rest on today's digest. So the wrapper writes its extra bytes only when the flag is true, after the wrapped transformation has updated the digest. The bytes are a fixed identifier string encoded as UTF-8, held in a private static array, which needs the `StandardCharsets` import. A wrapper built the old way still feeds exactly the wrapped transformation's bytes and nothing else. Likewise `hashCode` returns `bitmapTransformation.hashCode()` unchanged when the flag is off, and `31 * hash + 1` when it is on. Default instances keep their current hash, and flagged instances usually land elsewhere.

Concrete values: with a 480×320 first frame and a 200×200 request, the present code calls the wrapped transformation with 200 and 200. The new code does the same for a default wrapper, but passes 480 and 320 when `useFirstFrameSize` is true. For equality, a default wrapper and a flagged wrapper around the same `bitmapTransformation` are equal today, because there is no flag to compare. They will compare unequal, while two default wrappers still compare equal. The recycling check (`!newFirstFrameResource.equals(transformed)`) and the returned `resource` do not depend on the size and stay as they are.

Edge cases are limited. A decoded bitmap has positive dimensions, so the frame-size path never hands a zero or negative size to the wrapped transformation. The null check in the constructor moves into the two-argument constructor, which the one-argument form calls, so a null transformation still fails immediately with the same message. The flag is a primitive, so there is nothing further to guard.

A test should pin down several things. A flagged wrapper passes the first frame's width and height to a recording transformation, and a default wrapper passes the requested size. A default wrapper's digest equals the digest of the wrapped transformation alone, while a flagged one differs. `hashCode` of a default wrapper equals the wrapped transformation's hash. Wrappers differing only in the flag are not equal.

@@ -1,15 +1,18 @@
 /*
  * Adapts a bitmap transformation to AnimatedImage resources. The first frame is wrapped in a
  * BitmapResource from Glide's pool and transformed, and the result is installed on the image's
- * frame loader along with the transformation. Equality, hashing and the disk cache key all
- * delegate to the wrapped transformation, so two wrappers around equal transformations compare
- * equal and write the same key.
+ * frame loader along with the transformation. Optionally the wrapped transformation is asked for
+ * the first frame's own size instead of the requested size. Equality, hashing and the disk cache
+ * key delegate to the wrapped transformation and also reflect that option; with the option off,
+ * two wrappers around equal transformations compare equal, hash alike and write the same key as
+ * the wrapped transformation alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -17,11 +20,22 @@
  * 将位图变换应用于动画图像的第一帧，并把该变换及其结果交给动画图像。
  */
 public class DrawableBitmapTransformation implements ResourceTransformation<AnimatedImage> {
+    private static final byte[] FIRST_FRAME_SIZE_KEY =
+            "unnamed.DrawableBitmapTransformation.useFirstFrameSize".getBytes(StandardCharsets.UTF_8);
+
     public final ResourceTransformation<Bitmap> bitmapTransformation;
+    // When true, the wrapped transformation sees the first frame's own size, not the requested one.
+    public final boolean useFirstFrameSize;
 
     public DrawableBitmapTransformation(ResourceTransformation<Bitmap> bitmapTransformation) {
+        this(bitmapTransformation, false);
+    }
+
+    public DrawableBitmapTransformation(ResourceTransformation<Bitmap> bitmapTransformation,
+                                        boolean useFirstFrameSize) {
         // A null transformation fails here with NullPointerException, not later inside transform.
         this.bitmapTransformation = Objects.requireNonNull(bitmapTransformation, "Argument must not be null");
+        this.useFirstFrameSize = useFirstFrameSize;
     }
 
     @Override
@@ -33,8 +47,11 @@
         final Bitmap firstFrame = animatedImage.getFirstFrame();
         final BitmapResource newFirstFrameResource = new BitmapResource(firstFrame, bitmapPool);
 
+        // 按需使用第一帧自身的尺寸，而不是请求的目标尺寸
+        final int width = useFirstFrameSize ? firstFrame.getWidth() : outWidth;
+        final int height = useFirstFrameSize ? firstFrame.getHeight() : outHeight;
         ResourceWrapper<Bitmap> transformed = bitmapTransformation.transform(context,
-                newFirstFrameResource, outWidth, outHeight);
+                newFirstFrameResource, width, height);
         // 变换返回了新的资源时，才回收原来的第一帧
         if (!newFirstFrameResource.equals(transformed)) {
             newFirstFrameResource.recycle();
@@ -52,9 +69,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the wrapped transformation writes to the digest, and this wrapper adds no bytes of
-        // its own.
+        // The wrapped transformation writes first. This wrapper adds bytes of its own only when the
+        // first frame's size is used, so keys for the default mode stay as they were.
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (useFirstFrameSize) {
+            messageDigest.update(FIRST_FRAME_SIZE_KEY);
+        }
     }
 
     @Override
@@ -65,11 +85,14 @@
         }
 
         final DrawableBitmapTransformation other = (DrawableBitmapTransformation) o;
-        return bitmapTransformation.equals(other.bitmapTransformation);
+        return useFirstFrameSize == other.useFirstFrameSize
+                && bitmapTransformation.equals(other.bitmapTransformation);
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        // The default mode keeps the wrapped transformation's hash unchanged.
+        final int hash = bitmapTransformation.hashCode();
+        return useFirstFrameSize ? 31 * hash + 1 : hash;
     }
 }
